When an ID card or certificate image cannot be compressed, the doctor is told to choose the image again, yet the rejected image can still be submitted, and the message does not say which of the two failed. The submit check is vague as well: it asks for one image "or" the other although both are required. A failed image should not be submittable, and each message should name the image concerned.

Both compression listeners treat a failure as a toast and nothing more. onError shows "未知错误，请重新选择图片", but the File field still holds the picked image, so the submit check, which only tests the two Files for null, lets it through. The user is told to choose again while the screen behaves as if the slot were properly filled. Since both slots use the same text, someone who picks two images quickly cannot tell which one to redo. The submit check has a similar flaw: it fires when either File is null, but its wording says badge or certificate, which reads as if one were enough.

The toast already states the intended rule, so I make the state follow it. On failure the slot's path and File both become null, and the existing kind of null check then blocks submission. The opposite approach, keeping the original File and rewording the toast to say it will be sent uncompressed, would be smaller, but an image that Luban cannot process is probably unreadable for the reviewers too. I clear the path along with the File because the tap handlers probably use one or the other to decide between the picker and the edit screen, and a half-empty slot would be confusing.

Compression is asynchronous, so a failure can arrive after the user has already replaced the image. Clearing blindly would then throw away a good choice. Each method therefore remembers the File it starts with, and onError acts only while the field still refers to that same object. Reference comparison is enough, provided each pick creates its own File, which I expect. A late failure for a replaced image is ignored without a toast, because there is nothing left for the user to redo.

Take a damaged certificate image, /sdcard/a.jpg, with a valid ID card already chosen. Under the present lines the generic toast appears, authenticationCertificateFile still points to /sdcard/a.jpg, and pressing submit uploads it. Under the new lines the toast is "职业证书图片处理失败，请重新选择图片", both certificate fields are null, and submit answers "请先选择您的职业证书图片". If /sdcard/b.jpg is picked before the failure for a.jpg arrives, the field no longer equals source and b.jpg stays. With nothing chosen at all, submit now asks for the badge image first, and for the certificate once that is in place.

I leave the preview alone: I don't know what placeholder the layout uses, and blanking the view could look worse than the rejected picture, which is why naming the slot in the messages matters. Submitting while compression is still running continues to send the uncompressed File, as the comment there describes. A test should pin down that a failure empties only its own slot, that a stale failure leaves a newer image untouched, and that submit names the missing image and starts no upload.

@@ -97,10 +97,14 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handleImage is the only place these Files are set, so the user must fill both
-                // slots before anything is sent.
-                if (authenticationIdCardFile == null || authenticationCertificateFile == null) {
-                    ToastUtil.showToast("请先选择您的胸牌或者职业证书图片");
+                // Both slots must be filled before anything is sent. A File is null until an image
+                // is chosen, and again after that image fails to compress.
+                if (authenticationIdCardFile == null) {
+                    ToastUtil.showToast("请先选择您的胸牌图片");
+                    return;
+                }
+                if (authenticationCertificateFile == null) {
+                    ToastUtil.showToast("请先选择您的职业证书图片");
                     return;
                 }
                 uploadAuthentication();
@@ -283,8 +287,9 @@
      */
     private void compressCertificateFile() {
         // Compression runs asynchronously, so the field keeps the uncompressed File until
-        // onSuccess swaps in the compressed one; on error the original File stays and only a toast
-        // is shown.
+        // onSuccess swaps in the compressed one; on error the slot is emptied so that the failed
+        // image cannot be submitted, unless another image has been chosen in the meantime.
+        final File source = authenticationCertificateFile;
         Luban.compress(baseActivity, authenticationCertificateFile)
                 .putGear(Luban.THIRD_GEAR)// 设定压缩档次
                 .launch(new OnCompressListener() {
@@ -299,7 +304,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("未知错误，请重新选择图片");
+                        if (authenticationCertificateFile != source) {
+                            return;
+                        }
+                        authenticationCertificatePath = null;
+                        authenticationCertificateFile = null;
+                        showToast("职业证书图片处理失败，请重新选择图片");
                     }
                 });
 
@@ -307,7 +317,8 @@
 
     private void compressIdCardFile() {
         // Same flow as the certificate: the compressed File replaces authenticationIdCardFile only
-        // on success.
+        // on success, and a failure empties the slot.
+        final File source = authenticationIdCardFile;
         Luban.compress(baseActivity, authenticationIdCardFile)
                 .putGear(Luban.THIRD_GEAR)// 设定压缩档次
                 .launch(new OnCompressListener() {
@@ -322,7 +333,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("未知错误，请重新选择图片");
+                        if (authenticationIdCardFile != source) {
+                            return;
+                        }
+                        authenticationIdCardPath = null;
+                        authenticationIdCardFile = null;
+                        showToast("胸牌图片处理失败，请重新选择图片");
                     }
                 });
     }
